Organisation codes are treated inconsistently depending on how they arrive. The code map given at start-up is registered exactly as written, while lookups upper-case the code. A lower-case or space-padded key therefore never matches, and a duplicate organisation named after its code appears instead. Blank keys become entries no lookup can ever return. A missing display name can break sorting by name. Looking up a special such as "<Any>" creates an ordinary look-alike that then shows up in the organisation lists. Codes should resolve to one organisation however they are cased or padded, with sensible names and no stray duplicates.

Two routes create organisations today, and they disagree about keys. initialize walks the key set of the code map and registers each key exactly as given, after an exact containsKey check in codeExists. forName upper-cases the incoming code and looks that up. The comment in forName shows the happy case, where the map key is already upper-case. The unhappy case is just as easy to produce. If the site configuration holds "abc" mapped to "Alpha", initialize registers an instance under "abc". A later forName("abc") looks up "ABC", misses, and constructs a new Organization("ABC", "ABC"). Both instances are now in the registry, getValues returns both, and the dropdown shows "Alpha" and "ABC" side by side as if they were different organisations.

Whitespace has the same effect. forName does not trim, so a term value of " ABC" is upper-cased to " ABC" and misses. A map key of "ABC " gets registered with its trailing space. Each padded variant becomes its own organisation.

Blank keys are a separate gap. initialize happily registers an empty or space-only key. forName can never return it, because a blank code short-circuits to ALL_ORGANIZATION. Yet getValues still lists it, so the dropdown and the filter labels carry an entry that can never be selected back. A null or blank display name in the map is stored as is. DISPLAY_NAME_COMPARATOR calls compareTo on getDisplayName(), so a null name throws as soon as the values are sorted by name, which the organisation dropdown does.

The specials have their own trap. ALL_ORGANIZATION is registered under "<Any>" exactly. forName("<Any>") upper-cases this to "<ANY>", misses, and builds an ordinary organisation with code and name "<ANY>". That instance is not in SPECIALS, so getValues lists it next to the real "<Any>" entry, and the identity checks against ALL_ORGANIZATION elsewhere in the program treat it as a concrete organisation. Specials such as "SELECT" only work by accident, because their code is already upper-case.

My fix is to give both routes one definition of a code: trimmed and upper-cased. A small private normalizeCode does exactly that, and both forName and initialize use it, so the key written at start-up is the key read back later. I prefer this over the alternative the current comment hints at, which is keeping initialize's exact keys and teaching forName to try several spellings. That would still let two map keys that differ only in case register twice, and getValues would keep showing both. Normalising at registration time removes the duplicate at the source.

For the specials I do not want to normalise their codes. "<Any>" is what OrganizationCodeFilter compares term values against, and what the filter labels are keyed on. Changing how it is stored could alter saved filter terms. So specials keep their exact codes. Instead, a private findSpecial scans SPECIALS for a code that matches the trimmed input ignoring case. forName consults it before the normal lookup, so "<Any>", "<any>" and " <ANY> " all resolve to ALL_ORGANIZATION, and "select" still resolves to the "SELECT" special as it does today. initialize uses the same check to skip map keys that collide with a special. A configuration entry of "<any>" therefore cannot create an ordinary organisation that shadows the special in the lists. SPECIALS is small, so a linear scan is fine. findSpecial is never called during static initialisation, so field order is not a concern.

Inside initialize, I switch from iterating keySet and calling get to iterating entrySet, because I need both the raw key and the value. A null or blank key is skipped outright. A key that normalises to an empty string is skipped as well. A blank display name falls back to the normalised code, which mirrors what forName already does for codes it has never seen. That makes the name comparator safe for everything initialize registers. The existing rule that an already registered code keeps its name still holds. codeExists is now given the normalised code, so a code first created by forName as "ABC"/"ABC" is still skipped, just as the Javadoc says.

In forName I keep the blank check first, since callers pass term values that may be missing. StringCheck.isStringBlank probably treats whitespace-only strings as blank, but I do not want to rely on it. So if the normalised code comes out empty, forName returns ALL_ORGANIZATION rather than registering an empty key. Upper-casing keeps the default-locale toUpperCase() the file already uses, so existing upper-case keys normalise to themselves.

A worked example shows the difference. Take a map of {"abc ": "Alpha", "DEF": ""} followed by forName("ABC") and forName("<Any>"). Today initialize registers "abc " as "Alpha" and "DEF" with an empty name. forName("ABC") then creates a second organisation "ABC"/"ABC", and forName("<Any>") creates "<ANY>"/"<ANY>". getValues lists "abc ", "DEF", "ABC" and "<ANY>". Afterwards, initialize registers "ABC" as "Alpha" and "DEF" as "DEF". forName("ABC") returns the "Alpha" instance, and forName("<Any>") returns ALL_ORGANIZATION itself. getValues lists just "ABC" and "DEF".

A second example covers keys that collide. If the map holds both "abc" and "ABC", only one instance is registered now. The name comes from whichever entry the map yields first, because the second is skipped by codeExists. For a HashMap that order is unspecified, and I will say so in the Javadoc rather than pretend otherwise. Before this change both were registered, and one of them was unreachable through forName anyway.

Callers keep what they get today for well-formed data. MultiMethodDictationSystem still just hands over the configured map. TemplateRowOrganizationConvertor still gets an instance back from forName, and the ALL_ORGANIZATION identity check it performs now also catches case variants of "<Any>". OrganizationDropDown and ManageTemplateFilters still get sorted lists with specials excluded, only without the stray duplicates. createSpecial, codeExists and the comparators are untouched. Exact codes such as "SELECT" behave as before. The codes written back into terms via getCode() are the same for any code that was already upper-case and trimmed.

Comments must follow the behaviour. The class header now says that initialize normalises codes, skips blank and special-colliding keys and falls back to the code for a blank name, and that forName resolves specials ignoring case. The forName comment's example moves to a padded, lower-case key. The initialize Javadoc gains the new rules and the ordering caveat. The codeExists comment is still accurate, since it still matches exactly and initialize now normalises first, so I leave it.

Tests should pin down several cases. initialize with "abc" registers code "ABC", and forName("abc") and forName(" abc ") return that same instance with its configured name. A blank key produces nothing in getValues. A blank or null name yields the code as display name, and sorting by DISPLAY_NAME_COMPARATOR does not throw. forName with "<Any>", "<any>" and " <ANY> " returns ALL_ORGANIZATION and adds nothing to getValues. forName("select") still returns the SELECT special once it exists. initialize with a "<any>" key registers nothing. A whitespace-only code passed to forName returns ALL_ORGANIZATION. The registry is static, so each test needs fresh codes or a reset of EnumInstanceMap, which probably has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Interned organisation values keyed by code and carrying a display name; each instance registers
  * itself in EnumInstanceMap when it is constructed. initialize registers codes from a code-to-name
- * map, and forName returns the registered instance for an upper-cased code, creating one that uses
- * the code as its name on a miss. Specials such as ALL_ORGANIZATION are also kept in SPECIALS,
- * which getValues excludes. Both comparators put ALL_ORGANIZATION first.
+ * map after trimming and upper-casing them, skipping blank codes and codes that name a special, and
+ * falls back to the code when a name is blank. forName returns the special whose code matches
+ * ignoring case, otherwise the registered instance for the trimmed, upper-cased code, creating one
+ * that uses the code as its name on a miss. Specials such as ALL_ORGANIZATION are also kept in
+ * SPECIALS, which getValues excludes. Both comparators put ALL_ORGANIZATION first.
  */
 package com.syrobex.rwl.multimethodreporting.template.ui.tableutils;
 
@@ -112,10 +114,18 @@
 			return ALL_ORGANIZATION;
 		}
 		else {
-			// initialize stores its keys exactly as given, while this lookup uses the upper-cased
-			// code; for example, after initialize({"ABC": "Alpha"}), forName("abc") returns that
-			// instance with the name "Alpha".
-			String organizationCode = code.toUpperCase();
+			// Codes are trimmed and upper-cased the same way initialize stores them; for example,
+			// after initialize({"abc ": "Alpha"}), forName(" ABC") returns that instance with the
+			// name "Alpha". A code that matches a special ignoring case, such as "<any>", returns
+			// that special instead of creating an ordinary organisation beside it.
+			Organization special = findSpecial(code);
+			if (special != null) {
+				return special;
+			}
+			String organizationCode = normalizeCode(code);
+			if (organizationCode.isEmpty()) {
+				return ALL_ORGANIZATION;
+			}
 			Organization organization = EnumInstanceMap.lookup(Organization.class, organizationCode);
 			if (organization == null) {
 				organization = new Organization(organizationCode, organizationCode);
@@ -125,16 +135,27 @@
 	}
 
 	/**
-	 * A code that is already registered is skipped, so its display name is kept; a code first seen
-	 * through forName keeps the code as its name even if the map supplies another one.
+	 * Codes are trimmed and upper-cased before they are registered, so forName finds them whatever
+	 * case or padding the map uses. Blank codes are skipped because forName never returns them, and
+	 * so are codes that match a special ignoring case. A blank or missing display name falls back to
+	 * the code. A code that is already registered is skipped, so its display name is kept; a code
+	 * first seen through forName keeps the code as its name even if the map supplies another one.
+	 * When two keys differ only in case or surrounding spaces, whichever the map yields first wins.
 	 */
 	public static void initialize(Map<String, String> organizationCodeMap) {
-		Set<String> organizationCodes = organizationCodeMap.keySet(); 
-		for (String organizationCode : organizationCodes) {
-			if (codeExists(organizationCode)) {
+		for (Map.Entry<String, String> entry : organizationCodeMap.entrySet()) {
+			if (entry.getKey() == null || StringCheck.isStringBlank(entry.getKey())) {
 				continue;
 			}
-			new Organization(organizationCode, organizationCodeMap.get(organizationCode));
+			String organizationCode = normalizeCode(entry.getKey());
+			if (organizationCode.isEmpty() || findSpecial(organizationCode) != null || codeExists(organizationCode)) {
+				continue;
+			}
+			String displayName = entry.getValue();
+			if (displayName == null || StringCheck.isStringBlank(displayName)) {
+				displayName = organizationCode;
+			}
+			new Organization(organizationCode, displayName);
 		}
 	}
 	
@@ -166,5 +187,26 @@
 		// Matches the exact key without upper-casing, unlike forName.
 		return EnumInstanceMap.getInstanceMap(Organization.class).containsKey(code);
 	}
+
+	/**
+	 * Trims and upper-cases a code so that initialize and forName agree on the key they use.
+	 */
+	private static String normalizeCode(final String code) {
+		return code.trim().toUpperCase();
+	}
+
+	/**
+	 * Returns the special whose code matches the given one ignoring case and surrounding spaces, or
+	 * null if there is none.
+	 */
+	private static Organization findSpecial(final String code) {
+		String trimmedCode = code.trim();
+		for (Organization special : SPECIALS) {
+			if (special.getCode().equalsIgnoreCase(trimmedCode)) {
+				return special;
+			}
+		}
+		return null;
+	}
 	
 }
